The fourth-book notification decides twice whether the user's first name is long enough to use: once when it picks the set of messages, and again when it builds the text. If only one check is changed later, a message meant to follow a name could appear without one, or the reverse. Have that decision made in one place, with notification texts unchanged.

The worker reads userName straight from user?.firstName and then applies the condition userName != null && userName.length > 1 in two places. The first use sets arrayName, which selects "with_name" or "common" from the localised JSON. The second use builds text and decides whether the name goes in front of the chosen message. These are two halves of one decision, because a "with_name" message only reads properly after a name and a "common" one only reads properly alone. Nothing ties the two conditions together, so raising the minimum length in one of them would silently produce mismatched text. The second condition also forces the random pick, messages[Random.nextInt(messages.size)], to be written out in both branches.

I want to apply the rule where userName is declared, with takeIf { it.length > 1 }, so that a name that is too short becomes null there. After that, a non-null userName means a usable name, and both later uses can rely on nullness alone. The other option I considered is a separate boolean beside the raw name. That would still leave the unfiltered value in scope, and a later reader could use it without looking at the flag. Filtering the value itself removes that possibility and needs no extra variable.

With null standing for "no usable name", the text becomes userName.orEmpty() followed by a single random pick. Take the message ", hello" as an example. For the first name "Ann", the present code selects "with_name" and yields "Ann, hello"; the new code keeps "Ann", because its length is 3, and yields the same. For the first name "A", the present code selects "common" and shows the message alone. The new code turns "A" into null, selects "common" as well, and prepends an empty string, so again only the message appears.

A null user or a null first name still ends as null through the safe calls, and an empty first name is now turned into null too; all of these lead to "common", as they do today. A two-character name such as "Jo" stays on the "with_name" side, since the comparison remains strictly greater than 1. A name made only of spaces is treated exactly as before, and I leave that alone because changing it would alter what users see. There is still one random draw for the message, and it still comes before the one for the title. The comments have to follow the code: the length rule and its example belong at the declaration, and the comment at arrayName should describe the two kinds of message instead.

A test should pin the pairing, not each half separately. With distinct entries under "with_name" and "common", the first names null, "A", "Jo" and "Ann" should give the bare "common" message for the first two and the name joined to the "with_name" message for the last two. InAppNotificationManager builds its OneTimeWorkRequest from the worker class, and this change stays among local values, so nothing about scheduling needs to move with it.

@@ -106,7 +106,9 @@
             isValidTimePeriod) {
 
             val user = requiredGetUserUseCase.invoke()
-            val userName = user?.firstName
+            // Names shorter than two characters are treated as missing, so a non-null userName is
+            // always one that the notification uses. "Ann" is kept, while "A" becomes null.
+            val userName = user?.firstName?.takeIf { it.length > 1 }
             val displayBuyMessage = remoteConfig.getString("android_return_four_book_message")
             val displayBuyMessageTitle = remoteConfig.getString("android_return_four_book_title")
 
@@ -123,9 +125,9 @@
                     // below handle.
                     val textByLangJson = byMessageElement[languageCode] as? JsonObject
                         ?: byMessageElement["en"] as JsonObject
-                    // A name of at least two characters, such as "Ann", selects "with_name". A
-                    // null or one-letter name selects "common".
-                    val arrayName = if (userName != null && userName.length > 1) "with_name" else "common"
+                    // The "with_name" messages follow the user's name in the text, while the
+                    // "common" ones stand alone.
+                    val arrayName = if (userName != null) "with_name" else "common"
                     val textsArray: JsonArray = textByLangJson[arrayName] as JsonArray
                     messages = textsArray.map { it.jsonPrimitive.content }
 
@@ -155,14 +157,10 @@
             } else {
                 NotificationCompat.Builder(applicationContext)
             }
-            val text = if (userName != null && userName.length > 1) {
-                // The name is joined directly before the chosen message, with nothing in between.
-                // nextInt(size) returns an index in 0 until size, which is valid because the lists
-                // were checked to be non-empty.
-                userName + messages[Random.nextInt(messages.size)]
-            } else {
-                messages[Random.nextInt(messages.size)]
-            }
+            // The name, if there is one, is joined directly before the chosen message, with nothing
+            // in between. nextInt(size) returns an index in 0 until size, which is valid because
+            // the lists were checked to be non-empty.
+            val text = userName.orEmpty() + messages[Random.nextInt(messages.size)]
             builder.setSmallIcon(R.drawable.ic_notification_sm)
                 .setContentTitle(titles[Random.nextInt(titles.size)])
                 .setContentText(text)
